Several resource keys in this class come as pairs: blue and red speed keys, and plain keys with a V9 twin. The class documents that every caller must write its own branch to pick the right member. This is error-prone because the pairs look alike but hold different values. Upper-case NEW_ keys sit beside camelCase and snake_case keys, and the avoid-jam V9 values use a lowercase suffix. Callers should be able to get the right key for a red/blue condition, or for a V9 condition, from this class. The existing constants and their values must not change.

Today the class is a flat list of `static final String` keys plus a small abstract base with an `enabled` flag and `parseInt`. Its own comments say the speed keys come in blue/red pairs and that "code that chooses between them has to pick the constant itself". They also say each V9 key "is independent of its base key, so choosing between them needs its own branch in the caller". So the class knows which keys form a pair, but it leaves the pairing to every caller to restate.

That is a real gap, because the pairs are easy to confuse. `NEW_SPEED_BLUE_TEXT_COLOR` has the value "NEW_SPEED_BLUE_TEXT_COLOR", while `SPEED_BLUE_TEXT_COLOR` has the value "speedBlueTextColor". `NEW_AVERAGE_SPEED_BG_RED` is "NEW_AVERAGE_SPEED_BG_RED", and `AVERAGE_SPEED_BG_RED` is "average_speed_bg_red". A hand-written branch can pick the red member of one family and the blue member of the other without anything noticing. Each constant on its own is valid; the mix just loads the wrong resource.

The V9 pairs have the same problem with another twist. For the dynamic and yaw-reason keys, the value of the V9 twin is the base value with "V9" or "_V9" appended. For the avoid-jam keys it is a lowercase "_v9", as in "nav_avoid_jam_text_color_unselected_v9". A caller cannot safely build the twin from the base key by one rule, which is why each caller branches today.

My plan is to put the pairing into the class as small static helpers, one per pair. Each takes a single boolean and returns one of the two existing constants. For the blue/red family the boolean is `red`: true gives the red key, false gives the blue key. For the V9 family the boolean is `v9`: true gives the V9 twin, false gives the plain key. I do not assign any further meaning to red or V9, because the class does not say what those states stand for. The caller keeps deciding the condition; the class only maps it to the right constant.

I considered deriving the twin at run time by appending a suffix to the base value, since the dynamic and yaw keys mostly follow that pattern. But the avoid-jam pairs break it, most of the blue/red pairs differ in the middle of the value rather than at the end, and a concatenated string would depend on spelling that the file warns about several times. I also considered an enum or a map of pairs. That would be a bigger change in shape and would push callers toward a new type, while the existing code only uses plain `String` constants. A ternary that returns the constant itself keeps the values exactly as they are and needs no new import.

The helpers are static because the keys are static and do not depend on the `enabled` flag or on parsing. The class is abstract and is extended by at least one provider, `NightThemeResourceProvider`, which implements `parseIntOrDefault`. Static methods are inherited for lookup there without any change to it. Because a subclass instance method with the same signature as a superclass static method would not compile, I give each helper a distinctive name ending in `Key`. I still have to check that no subclass already declares a method with one of those names; it probably does not.

Examples under the present lines: a caller that wants the red new-style drawable must write its own branch that ends in `NEW_SPEED_RED_IMAGE_DRAWABLE`, that is "NEW_SPEED_RED_IMAGE_DRAWABLE". Under the new lines, `newSpeedImageDrawableKey(true)` returns that same constant, and `newSpeedImageDrawableKey(false)` returns "NEW_SPEED_BLUE_IMAGE_DRAWABLE". For the yaw close drawable, `navYawReasonCloseDrawableKey(false)` gives "NAV_YAW_REASON_CLOSE_DRAWABLE" and `navYawReasonCloseDrawableKey(true)` gives "NAV_YAW_REASON_CLOSE_DRAWABLE_V9". For avoid-jam, `navAvoidJamHeadBackgroundSelectedKey(true)` gives "nav_avoid_jam_head_background_selected_v9", with the lowercase suffix and no guessing by the caller.

The upper-case NEW_ pairs and the lowercase or camelCase pairs stay in separate helpers, because the file insists they are different resources. So there is one helper each for the new-style drawable, new-style text color, new-style average background, lowercase average background, image icon, sub-text color and plain text color. The V9 set covers the dynamic sure and cancel icons, the yaw-reason cancel button background, close drawable and sure button background, and the two avoid-jam keys. `DYNAMIC_SURE_TEXT_COLOR`, `DYNAMIC_CANCEL_TEXT_COLOR` and the yaw layout backgrounds have no twin, so they get no helper. The V2 button pairs and the traffic-cause icons are a different family with their own naming mess, and I keep them out of this change.

Several comments become false or incomplete once helpers exist. The speed-pair comment says callers have to pick the constant themselves; it needs to point at the helpers instead. The V9 comment near `DYNAMIC_SURE_TEXT_ICON` says choosing needs its own branch in the caller; that sentence goes, while the remark that the V9 value cannot be derived from the base value stays true. The yaw V9 comment and the avoid-jam comment should say that their V9 twins are covered by helpers. The comment on `SPEED_BLUE_TEXT_COLOR` should note that its pair has its own helper, apart from the NEW_ pair.

Nothing existing changes in value or behaviour. Every constant keeps its value, so callers that inline those compile-time constants keep the same strings and need no recompilation for this change. `parseInt`, `parseIntOrDefault`, `setEnabled` and `isEnabled` are untouched. The helpers return the constant references themselves. That is identical in content to what a caller would write, and it is still equal by reference to the interned literal.

Edge cases are few. The inputs are primitive booleans, so there is no null path, and every pair has exactly two members. The one real risk is swapping the ternary arms, so that blue comes back for red or the plain key for V9. A test should pin each helper for both inputs and compare against the named constant rather than a retyped string. It should also check that `newAverageSpeedBgKey` and `averageSpeedBgKey` never return each other's values, that the avoid-jam helpers return the lowercase "_v9" values, and that `speedTextColorKey(true)` is "speedRedTextColor" and not "NEW_SPEED_RED_TEXT_COLOR".

@@ -13,8 +13,9 @@
 public abstract class NavResourceKeys {
 
     /**
-     * Speed keys mostly come in blue/red pairs, and each member is its own key, so code that
-     * chooses between them has to pick the constant itself.
+     * Speed keys mostly come in blue/red pairs, and each member is its own key. Code that chooses
+     * between them by a red/blue condition can call the matching red/blue helper near the end of
+     * this class instead of branching on the constants itself.
      */
     public static final String NEW_SPEED_BLUE_IMAGE_DRAWABLE = "NEW_SPEED_BLUE_IMAGE_DRAWABLE";
     public static final String NEW_SPEED_RED_IMAGE_DRAWABLE = "NEW_SPEED_RED_IMAGE_DRAWABLE";
@@ -51,7 +52,8 @@
     public static final String NAV_FAST_ROAD_CONFIRM_TEXT_BG = "NAV_FAST_ROAD_CONFIRM_TEXT_BG";
     /**
      * From here the values are camelCase instead of echoing the constant name; each V9 key is
-     * independent of its base key, so choosing between them needs its own branch in the caller.
+     * independent of its base key, so its value can't be derived from the base value. The V9
+     * helpers near the end of this class pick between a base key and its V9 twin.
      */
     public static final String DYNAMIC_SURE_TEXT_ICON = "dynamicSureTextIcon";
     public static final String DYNAMIC_SURE_TEXT_ICON_V9 = "dynamicSureTextIconV9";
@@ -93,7 +95,7 @@
     public static final String NAV_YAW_REASON_SURE_BTN_BG = "NAV_YAW_REASON_SURE_BTN_BG";
     /**
      * These V9 keys for the cancel button, close drawable and sure button are defined alongside
-     * the plain keys above rather than replacing them.
+     * the plain keys above rather than replacing them; each pair has its own V9 helper.
      */
     public static final String NAV_YAW_REASON_CANCEL_BTN_BG_V9 = "NAV_YAW_REASON_CANCEL_BTN_BG_V9";
     public static final String NAV_YAW_REASON_CANCEL_BTN_BG = "NAV_YAW_REASON_CANCEL_BTN_BG";
@@ -108,7 +110,8 @@
     public static final String SPEED_MASK_VIEW_COLOR = "speedMaskviewColor";
     /**
      * These keys are distinct from NEW_SPEED_BLUE_TEXT_COLOR and NEW_SPEED_RED_TEXT_COLOR, whose
-     * values are upper case.
+     * values are upper case, and they have their own red/blue helper rather than sharing one with
+     * the NEW_ pair.
      */
     public static final String SPEED_BLUE_TEXT_COLOR = "speedBlueTextColor";
     public static final String SPEED_RED_TEXT_COLOR = "speedRedTextColor";
@@ -222,7 +225,8 @@
     public static final String FULL_NAV_MULTI_ROUTE_TRAFFIC_LIGHT_COLOR_SELECTED = "ful_nav_multi_route_traffic_light_color_selected";    // 多路线红绿灯颜色（选中）
     /**
      * The avoid-jam keys use snake_case values up to this group's notice text color, then
-     * camelCase from NAV_AVOID_JAM_SURE_TEXT_ICON on.
+     * camelCase from NAV_AVOID_JAM_SURE_TEXT_ICON on. The unselected text color and the selected
+     * head background each have a V9 twin with a lowercase _v9 suffix and a V9 helper of its own.
      */
     public static final String NAV_AVOID_JAM_TEXT_COLOR_SELECTED = "nav_avoid_jam_text_color_selected"; // text 颜色选中
     public static final String NAV_AVOID_JAM_NOTICE_LAYOUT_BG = "nav_avoid_jam_notice_layout_bg"; // 提示 layout 背景
@@ -239,6 +243,70 @@
     public static final String NAV_AVOID_JAM_CANCEL_TEXT_COLOR = "navAvoidJamCancelTextColor"; // 避拥堵取消文字颜色
 
     /**
+     * Red/blue helpers: each returns the red key of its pair when red is true and the blue key
+     * otherwise. The upper-case NEW_ pairs and the camelCase or snake_case pairs keep separate
+     * helpers because they name separate resources.
+     */
+    public static String newSpeedImageDrawableKey(boolean red) {
+        return red ? NEW_SPEED_RED_IMAGE_DRAWABLE : NEW_SPEED_BLUE_IMAGE_DRAWABLE;
+    }
+
+    public static String newSpeedTextColorKey(boolean red) {
+        return red ? NEW_SPEED_RED_TEXT_COLOR : NEW_SPEED_BLUE_TEXT_COLOR;
+    }
+
+    public static String newAverageSpeedBgKey(boolean red) {
+        return red ? NEW_AVERAGE_SPEED_BG_RED : NEW_AVERAGE_SPEED_BG_BLUE;
+    }
+
+    public static String averageSpeedBgKey(boolean red) {
+        return red ? AVERAGE_SPEED_BG_RED : AVERAGE_SPEED_BG_BLUE;
+    }
+
+    public static String speedImageIconKey(boolean red) {
+        return red ? SPEED_RED_IMAGE_ICON : SPEED_BLUE_IMAGE_ICON;
+    }
+
+    public static String speedSubTextColorKey(boolean red) {
+        return red ? SPEED_RED_SUB_TEXT_COLOR : SPEED_BLUE_SUB_TEXT_COLOR;
+    }
+
+    public static String speedTextColorKey(boolean red) {
+        return red ? SPEED_RED_TEXT_COLOR : SPEED_BLUE_TEXT_COLOR;
+    }
+
+    /**
+     * V9 helpers: each returns the V9 key of its pair when v9 is true and the plain key otherwise.
+     */
+    public static String dynamicSureTextIconKey(boolean v9) {
+        return v9 ? DYNAMIC_SURE_TEXT_ICON_V9 : DYNAMIC_SURE_TEXT_ICON;
+    }
+
+    public static String dynamicCancelTextIconKey(boolean v9) {
+        return v9 ? DYNAMIC_CANCEL_TEXT_ICON_V9 : DYNAMIC_CANCEL_TEXT_ICON;
+    }
+
+    public static String navYawReasonCancelBtnBgKey(boolean v9) {
+        return v9 ? NAV_YAW_REASON_CANCEL_BTN_BG_V9 : NAV_YAW_REASON_CANCEL_BTN_BG;
+    }
+
+    public static String navYawReasonCloseDrawableKey(boolean v9) {
+        return v9 ? NAV_YAW_REASON_CLOSE_DRAWABLE_V9 : NAV_YAW_REASON_CLOSE_DRAWABLE;
+    }
+
+    public static String navYawReasonSureBtnBgKey(boolean v9) {
+        return v9 ? NAV_YAW_REASON_SURE_BTN_BG_V9 : NAV_YAW_REASON_SURE_BTN_BG;
+    }
+
+    public static String navAvoidJamTextColorUnselectedKey(boolean v9) {
+        return v9 ? NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9 : NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED;
+    }
+
+    public static String navAvoidJamHeadBackgroundSelectedKey(boolean v9) {
+        return v9 ? NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED_V9 : NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED;
+    }
+
+    /**
      * 是否启用
      * {@link #setEnabled(boolean)}
      */
